Binding a row in the basket in/out report is harder to follow than it should be. Several order types set titles and visibility that are already the default for every row, basket money is shown and hidden in two different ways, and the click handling builds the same platform extras three times inside an already long bind method. Make each order type state only what differs from the defaults, and keep the choice of detail screen separate from filling the row. Titles, visible rows, opened screens and their extras must stay exactly as they are.

The bind method works in three steps: it fills the values, puts the shared views back to a default state, and then lets a switch on orderType adjust titles and visibility. That design is sound for recycled rows. The trouble is that the switch does not trust the defaults. Some cases set a value again that the row already has, so I cannot tell by reading a case which of its lines make that order type special.

The delivery types show this well. Both case 4 and case 5 call kvOrderMoney.setTitle("退款金额"), and that is the title every row receives just before the switch. Case 5 also sets kvBasketMoney to GONE although the default hides it already. Only the titles for number, date and client, and the visible basket money in case 4, are real differences.

Case 7 goes further. It sets kvOrderMoney to VISIBLE, kvBasketMoney to GONE and the kvBasketCount title to "筐子数量", all of which the defaults provide. It also sits in its own braces with a banner comment announcing special adjustments, though it declares no local that would need a scope. What really differs is four things: the number title, the date title, the hidden client row and the amount title "退还金额".

Basket money is also controlled in two styles. The default and cases 2 and 3 go through helper.setViewGone with the view id, while cases 4 to 7 call setVisibility on the kvBasketMoney variable that is already at hand. There is even a comment whose only purpose is to explain this split. I prefer to remove the reason for the comment, so the default and cases 2 and 3 use setVisibility as well.

That swap rests on setViewGone(id, true) meaning GONE and setViewGone(id, false) meaning VISIBLE. The present comments say that the true form hides basket money and that the false form shows it, and the name points the same way. The helper probably does nothing more than that, but this is the one assumption I want to confirm in its body before relying on it. The kvSalesAccount row keeps its setViewGone call, because nothing there is mixed.

I also move the basket money default down beside its title default, right after kvOrderMoney is made visible. The defaults that the shortened cases depend on then stand together directly above the switch. The comment there needs a correction too: the present one says cases 2 to 4 show basket money again and leaves out case 6, which the other comment credits with showing it. The new wording names 2 to 4 and 6.

The click handling has a different kind of repetition. Cases 2, 3 and 4 each put orderId and an isPlat flag computed as item.platform == 1, then start a different activity. Cases 2 and 3 read the id from a local called orderNo, which in fact holds item.orderId, while case 0 and 1 send the actual item.orderNo. That name invites a mistake, since the two fields go to different screens. Reading item.orderId directly removes the confusion.

So I move the whole choice of screen into a private method, openOrderDetail, and put the shared pair of extras into putPlatOrderExtras. The listener is then a single call, and convert is left with filling the row. The narrower platform rule gets one home with a comment saying that platform 3 gives false here, unlike the client display in the bind.

I considered collapsing cases 2 to 4 further, with a helper that takes the target activity class as an argument. That would need a parameter type matching what ActivityStack.startActivityWithBundle accepts, which I would have to check, and it would save only a line or so per case. Keeping each class literal in its own call is plainer and carries no such risk. A table mapping orderType to a screen fits badly as well, because cases 0 and 1, 5, 6 and 7 all send something different.

Take a row with orderType 7. Today it gets "还筐单编号" and "订单时间", a hidden client row, visible order money titled "退还金额", hidden basket money and the count title "筐子数量". Under the new lines the defaults supply the visible order money, the hidden basket money and the count title, and the case supplies the remaining four. The bound row ends in the same state.

Now take a click on an item with orderType 3, platform 3 and orderId "A7". Today the bundle carries orderId "A7" and isPlat false, and HandleRefundDetailActivity opens. With the new method the same two extras come from putPlatOrderExtras and the same activity is started. With orderType 0 the bundle still carries orderIxdeVelId from item.orderNo and queryType 2, while orderType 1 still sends 1.

Recycling is the edge case that matters most once cases rely on defaults. Suppose a view first shows orderType 6, which hides the client row and order money and shows basket money, and is then bound to orderType 5. The defaults run on every bind before the switch, so order money is made visible and basket money hidden before case 5 sets its three titles. An orderType outside 0 to 7 matches no case, so it keeps the defaults, and a click on it still opens nothing.

Outside this class nothing has to move. The report fragment creates the adapter with its no-argument constructor, and that stays as it is; both new methods are private. The listener is still attached anew on each bind and still passes the item of that bind, so the moment at which the item's fields are read, on the click itself, does not change either.

A test should pin the outcome rather than the structure. For each orderType from 0 to 7 it would bind a row and check the titles and the visibility of kvClientInfo, kvOrderMoney and kvBasketMoney, and then repeat that on a view previously bound to type 6 or 7. For clicks it would check the target activity and extras per type, with platforms 1 and 3 for types 2 to 4, so that isPlat comes out true and false respectively.

@@ -97,9 +97,7 @@
         KeyValueFarCLView kvOrderMoney = helper.getView(R.id.kvOrderMoney);
         kvOrderMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(item.orderTotalPrice)));
 
-        // Default for every type: basket money hidden and order money titled as a refund amount.
-        // Cases 2 to 4 show basket money again, and case 7 renames the amount.
-        helper.setViewGone(R.id.kvBasketMoney, true);
+        // Default for every type: order money titled as a refund amount. Case 7 renames it.
         kvOrderMoney.setTitle("退款金额");
 
         //销售记账
@@ -110,6 +108,8 @@
         kvClientInfo.setTitle("客户信息");
         kvOrderNo.applyArrowStyle(10);
         kvOrderMoney.setVisibility(View.VISIBLE);
+        // Basket money is hidden by default; cases 2 to 4 and 6 show it again.
+        kvBasketMoney.setVisibility(View.GONE);
         kvBasketMoney.setTitle("筐子金额");
         kvBasketCount.setTitle("筐子数量");
         // ---------------------------------------------------------
@@ -127,9 +127,7 @@
             case 3: // 退货单
                 kvOrderNo.setTitle("退货单编号");
                 kvOrderDate.setTitle("退货时间");
-                // Return-goods orders are the only ones that show basket money through
-                // setViewGone(..., false). Types 4 and 6 do it through setVisibility instead.
-                helper.setViewGone(R.id.kvBasketMoney, false);
+                kvBasketMoney.setVisibility(View.VISIBLE);
                 break;
 
 
@@ -139,15 +137,12 @@
                 kvOrderNo.setTitle("配送退货单编号");   // 标题
                 kvOrderDate.setTitle("退货时间");
                 kvClientInfo.setTitle("配送点信息");   // 关键差异：配送点
-                kvOrderMoney.setTitle("退款金额");
                 kvBasketMoney.setVisibility(View.VISIBLE);//配送筐子金额显示
                 break;
             case 5: // 配送退筐单
                 kvOrderNo.setTitle("配送退筐单编号");
                 kvOrderDate.setTitle("退筐时间");
                 kvClientInfo.setTitle("配送点信息");
-                kvOrderMoney.setTitle("退款金额");
-                kvBasketMoney.setVisibility(View.GONE);//配送筐子金额不显示
                 break;
             case 6: // 销售记账退货单
                 // Sales-accounting returns hide the client row and the order amount. The basket
@@ -166,20 +161,11 @@
             // Basket-return orders show only the order amount, retitled as the returned amount,
             // and hide both the client and the basket money rows.
             case 7: // 还筐单
-                {
-                    kvOrderNo.setTitle("还筐单编号");              // 标题
-                    kvOrderDate.setTitle("订单时间");
-                    // --------------------------
-                    // 特殊 UI 调整
-                    // --------------------------
-                    kvOrderMoney.setVisibility(View.VISIBLE);
-                    kvBasketMoney.setVisibility(View.GONE);
-                    kvClientInfo.setVisibility(View.GONE); // 没有客户信息，隐藏
-                    // 修改 KV 控件中的标题
-                    kvOrderMoney.setTitle("退还金额");
-                    kvBasketCount.setTitle("筐子数量");
-                    break;
-                }
+                kvOrderNo.setTitle("还筐单编号");
+                kvOrderDate.setTitle("订单时间");
+                kvClientInfo.setVisibility(View.GONE); // 没有客户信息，隐藏
+                kvOrderMoney.setTitle("退还金额");
+                break;
         }
 
         // A new listener replaces the previous one at each bind, so a recycled row always opens
@@ -187,50 +173,7 @@
         kvOrderNo.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String orderNo = item.orderId;
-                Bundle bundle = new Bundle();
-                switch (item.orderType) {
-                    case 0:
-                    case 1: // 退筐单
-                        bundle.putString("orderIxdeVelId", item.orderNo);
-                        // The return-basket detail gets the order number rather than orderId. Its
-                        // queryType is mapped so that orderType 0 sends 2 and orderType 1 sends 1.
-                        bundle.putInt("queryType", item.orderType == 0 ? 2 : 1);
-                        ActivityStack.startActivityWithBundle(mContext, IxdeVelManageDetailActivity.class, bundle);
-                        break;
-                    case 2:
-                        // Types 2 and 3 send the same extras and differ only in the target
-                        // activity. Here isPlat is true only for platform 1, narrower than
-                        // isPlatAll above, which also takes 3.
-                        bundle.putString("orderId", orderNo);
-                        bundle.putBoolean("isPlat", item.platform == 1);
-                        ActivityStack.startActivityWithBundle(mContext, IPostRefundDetailPyActivity.class, bundle);
-                        break;
-                    case 3:
-                        bundle.putString("orderId", orderNo);
-                        bundle.putBoolean("isPlat", item.platform == 1);
-                        ActivityStack.startActivityWithBundle(mContext, HandleRefundDetailActivity.class, bundle);
-                        break;
-                    case 4: // 配送退货单
-                        bundle.putString("orderId", item.orderId);
-                        bundle.putBoolean("isPlat", item.platform == 1);
-                        ActivityStack.startActivityWithBundle(mContext, DeliveryReturnOrderDetailsActivity.class, bundle);
-                        break;
-                    case 5: // 配送退筐单
-                        bundle.putString("orderDeliveryIxdeVelId", item.orderId);
-                        ActivityStack.startActivityWithBundle(mContext, DeliverReturnBasketDetailActivity.class, bundle);
-                        break;
-                    case 6: // 销售记账退货单
-                        // Sales-accounting returns are opened through the activity's own launchAct
-                        // helper with the order id instead of a Bundle.
-                        ReturnOrderDetailsActivity.launchAct(mContext, item.orderId, 0);
-                        break;
-                    case 7: // 还筐单
-                        bundle.putString("orderId", item.orderId);
-                        bundle.putInt("typeCode", 2);
-                        ActivityStack.startActivityWithBundle(mContext, BasketRentalDetailActivity.class, bundle);
-                        break;
-                }
+                openOrderDetail(item);
             }
         });
 
@@ -254,4 +197,55 @@
             }
         });
     }
+
+    /**
+     * Opens the detail activity that belongs to the item's orderType.
+     */
+    private void openOrderDetail(BasketReportResult.ModelList item) {
+        Bundle bundle = new Bundle();
+        switch (item.orderType) {
+            case 0:
+            case 1: // 退筐单
+                // The return-basket detail gets the order number rather than orderId. Its
+                // queryType is mapped so that orderType 0 sends 2 and orderType 1 sends 1.
+                bundle.putString("orderIxdeVelId", item.orderNo);
+                bundle.putInt("queryType", item.orderType == 0 ? 2 : 1);
+                ActivityStack.startActivityWithBundle(mContext, IxdeVelManageDetailActivity.class, bundle);
+                break;
+            case 2: // 退货单
+                putPlatOrderExtras(bundle, item);
+                ActivityStack.startActivityWithBundle(mContext, IPostRefundDetailPyActivity.class, bundle);
+                break;
+            case 3: // 退货单
+                putPlatOrderExtras(bundle, item);
+                ActivityStack.startActivityWithBundle(mContext, HandleRefundDetailActivity.class, bundle);
+                break;
+            case 4: // 配送退货单
+                putPlatOrderExtras(bundle, item);
+                ActivityStack.startActivityWithBundle(mContext, DeliveryReturnOrderDetailsActivity.class, bundle);
+                break;
+            case 5: // 配送退筐单
+                bundle.putString("orderDeliveryIxdeVelId", item.orderId);
+                ActivityStack.startActivityWithBundle(mContext, DeliverReturnBasketDetailActivity.class, bundle);
+                break;
+            case 6: // 销售记账退货单
+                // Opened through the activity's own launchAct helper instead of a Bundle.
+                ReturnOrderDetailsActivity.launchAct(mContext, item.orderId, 0);
+                break;
+            case 7: // 还筐单
+                bundle.putString("orderId", item.orderId);
+                bundle.putInt("typeCode", 2);
+                ActivityStack.startActivityWithBundle(mContext, BasketRentalDetailActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Extras shared by types 2 to 4. Here isPlat is true only for platform 1, narrower than
+     * isPlatAll in convert, which also takes 3.
+     */
+    private void putPlatOrderExtras(Bundle bundle, BasketReportResult.ModelList item) {
+        bundle.putString("orderId", item.orderId);
+        bundle.putBoolean("isPlat", item.platform == 1);
+    }
 }
